Several rule tests promise more than they check. The star test pins where each star bracket begins but not where it ends, and a false flag is only tried with a triple score. The daily bonus test checks four days, not that the bonus never falls or stays at its cap. The hole test checks only tile 2's image, not its back or the later boxes. The target test says hidden cells supply no targets but builds no hidden cell, and never shows that a count above one must be reached in full. These gaps let regressions in the game's core rules pass.

These tests document the rules the rest of the game depends on: score thresholds, daily bonus, level parsing and target tracking. Each has a descriptive name and comments, but in several places the assertions check less than the comments say. A rule can then break while the test stays green. That is the defect I want to fix, one test at a time, without dropping or loosening any existing assertion.

Star counts first. The comment calls getPoints the one-star threshold and says 1.5 times it gives two stars and 3 times it gives three. For getPoints(2, 10) the score is (60 + 10) * 2 * 10 = 1400. The existing asserts fix 1399 at zero stars, 1400 at one, 2100 at two and 4200 at three. Nothing fixes 2099 or 4199. A getStarCount that handed out two stars from 1401 upward would still pass, as long as 4200 gave three. I am adding the values one below each of the higher thresholds: 2099 must give 1 and 4199 must give 2. Then every bracket is closed on both sides. I build 2099 as (int) (points * 1.5f) - 1, the same expression the existing line uses, so both lines agree on the threshold.

In the same test, a false last argument is only tried with points * 3. The comment says it gives 0 whatever the score. I am adding the one-star threshold itself with false. A check that ignores the flag only for the top bracket, or only below some score, would then fail.

The daily bonus test asserts days 1, 6, 7 and 12, giving 500, 1200, 1500 and 1500. Its name promises growth and a stop at the last day, but days 2 to 5 and 8 to 11 are never looked at. I don't know the exact values in between, and I won't invent them. What I can pin is the shape: from day 1 to day 30, the bonus of the next day is never below today's, and from day 7 on the next day is still 1500. I loop over days with a message naming the day, so a failure points at the day where it happens. I keep the test non-decreasing rather than strictly increasing because nothing here says two early days can't share a value.

For the level-file test, box map {"0":1,"1":0,"3":2} leaves box 2 and boxes 4 to 79 out. The name says missing boxes count as holes. Box 1, set to 0, is checked for both tile and back being hidden. Box 2 is checked only for the tile. An Image starts visible, so a version that hides missing tiles but forgets their backs would pass today and leave a background square showing through a hole. I am making box 2 match box 1, tile and back both hidden. I also loop over boxes 4 to 79 with the same assertion, because a map that ends at key 3 is the common case for a small board.

I am also asserting that backs 0 and 3 stay visible. A version that hides every back would otherwise pass, since the current checks only look at backs of holes. This rests on the reading that only a 0 or missing box makes a hole, which the tile asserts for 0 and 3 already imply.

In the target test, the comment says only cells 0 and 1 are visible, so only their stacks can supply board targets. Yet the cells map only ever has keys "0" and "1", both under visible tiles. The visibility rule in loadTargets is therefore never exercised. I am adding a third stack, {"brick2", "cookie"}. It is keyed "2" by the existing cells.size() naming, and tile 2 is hidden by the i < 2 condition.

If hidden cells were counted, this stack would add a brick2 target and raise the cookie count to 2. Today the expected lists are [candy1, fruit1, brick1, cookie] and [2, 1, 1, 1], and they stay exactly that. The existing equality asserts now catch the leak. I am also asserting hasTarget("brick2") is false. I extend the comment so it explains why cell 2 adds nothing.

Alongside that, I want hasTarget checked in the positive direction as well. Today it is only asked about candy0, where false is expected, so a hasTarget that always answers false passes. I loop over state.targetNames and assert hasTarget is true for each. That ties hasTarget to the list the test already pins. I assume targetNames is an iterable list of strings, which its comparison with Arrays.asList suggests.

Finally, completion. The test says completion needs every count reached, but its sequence collects both candy1 and leaves only the cookie missing. That only shows a target with count 1 must be hit. A version that completes once each target has been collected at least once would still pass.

I am adding a second LevelState loaded from the same level, tiles and cells. On it I collect cookie, brick1, fruit1 and a single candy1. That leaves candy1 one short of its count of 2, so isComplete must be false. One more candy1 must then make it true. Using a fresh state keeps the original sequence and both its asserts unchanged. The second load probably doesn't alter tiles or cells, since the first call's results are compared as plain values, but it is worth confirming if this assert ever fails.

Only this test file changes, and it calls nothing new: GameUtils, BoardBuilder and LevelState are used exactly as before, plus assertTrue and assertFalse with message strings, which the existing static imports already provide.

@@ -30,8 +30,12 @@
         int points = GameUtils.getPoints(2, 10);
         assertEquals(0, GameUtils.getStarCount(2, 10, points - 1, true));
         assertEquals(1, GameUtils.getStarCount(2, 10, points, true));
+        // Each bracket also ends one point below the next threshold.
+        assertEquals(1, GameUtils.getStarCount(2, 10, (int) (points * 1.5f) - 1, true));
         assertEquals(2, GameUtils.getStarCount(2, 10, (int) (points * 1.5f), true));
+        assertEquals(2, GameUtils.getStarCount(2, 10, points * 3 - 1, true));
         assertEquals(3, GameUtils.getStarCount(2, 10, points * 3, true));
+        assertEquals(0, GameUtils.getStarCount(2, 10, points, false));
         assertEquals(0, GameUtils.getStarCount(2, 10, points * 3, false));
     }
 
@@ -42,6 +46,15 @@
         assertEquals(1200, GameUtils.getLevelBonus(6));
         assertEquals(1500, GameUtils.getLevelBonus(7));
         assertEquals(1500, GameUtils.getLevelBonus(12));
+        // In between it never drops from one day to the next, and past the last day it no longer
+        // changes.
+        for (int day = 1; day < 30; day++) {
+            int today = GameUtils.getLevelBonus(day), tomorrow = GameUtils.getLevelBonus(day + 1);
+            assertTrue("day " + day, tomorrow >= today);
+            if (day >= 7) {
+                assertEquals(1500, tomorrow);
+            }
+        }
     }
 
     @Test
@@ -61,7 +74,12 @@
         new BoardBuilder(new GameStage()).applyBoxVisibility(tiles, backs, level);
         assertTrue(tiles.get(0).isVisible() && tiles.get(3).isVisible());
         assertFalse(tiles.get(1).isVisible() || backs.get(1).isVisible());
-        assertFalse(tiles.get(2).isVisible());
+        assertTrue(backs.get(0).isVisible() && backs.get(3).isVisible());
+        // A box the file never mentions is a hole just like a box set to 0: tile and back both go.
+        assertFalse(tiles.get(2).isVisible() || backs.get(2).isVisible());
+        for (int i = 4; i < 80; i++) {
+            assertFalse("box " + i, tiles.get(i).isVisible() || backs.get(i).isVisible());
+        }
     }
 
     @Test
@@ -78,7 +96,8 @@
             tiles.add(tile);
         }
         // brick1 and cookie become targets of 1 each. candy0, lying under the brick, does not.
-        for (String[] stack : new String[][]{{"brick1", "candy0"}, {"cookie"}}) {
+        // Cell 2 sits under a hidden tile, so its brick2 and cookie add nothing.
+        for (String[] stack : new String[][]{{"brick1", "candy0"}, {"cookie"}, {"brick2", "cookie"}}) {
             Array<Actor> cell = new Array<>();
             for (String kind : stack) {
                 Actor actor = new Actor();
@@ -93,6 +112,10 @@
         assertEquals(java.util.Arrays.asList(2, 1, 1, 1), state.targetCounts);
         assertEquals(1, state.fruitImages.size);
         assertFalse(state.hasTarget("candy0"));
+        assertFalse(state.hasTarget("brick2"));
+        for (String kind : state.targetNames) {
+            assertTrue(kind, state.hasTarget(kind));
+        }
         // After these four collects only the cookie is missing, and completion needs every count
         // reached.
         for (String kind : new String[]{"candy1", "candy1", "fruit1", "brick1"}) {
@@ -101,5 +124,15 @@
         assertFalse(state.isComplete());
         state.collect("cookie");
         assertTrue(state.isComplete());
+        // A count above 1 must be reached in full: with every other target done and candy1 still
+        // one short, the level is not complete.
+        LevelState partial = new LevelState();
+        partial.loadTargets(level, tiles, cells);
+        for (String kind : new String[]{"cookie", "brick1", "fruit1", "candy1"}) {
+            partial.collect(kind);
+        }
+        assertFalse(partial.isComplete());
+        partial.collect("candy1");
+        assertTrue(partial.isComplete());
     }
 }
